The loop preview does not respect how the viewer left it. If the clip is paused and the viewer switches to another app and comes back, it starts playing again by itself. If the screen is recreated, for example by a rotation, the clip also jumps back to its beginning and loses any changed playback speed. Coming back to the preview should leave a paused clip paused and a playing clip playing. After a recreation, it should also continue from the same position at the same speed. A freshly opened preview should still play from the start straight away.

The screen drives its player from two places that both assume the loop should be running. onCreate prepares the clip and sets play-when-ready to true, and onResume sets it to true again whenever the activity comes to the front. onPause sets it to false. Nothing between those calls records what the player was doing before it was stopped, so the screen cannot tell a clip it silenced itself from one the viewer had already paused.

The second half of the problem is recreation. The player lives exactly as long as one activity instance, and a new instance builds its own from the clip Uri. The setup in onCreate sets the media item, prepares and starts, with no look at savedInstanceState. Everything the old player knew, meaning where it was in the clip, how fast it ran and whether it ran at all, goes away with the old instance.

Take a viewer who pauses at 4200 ms and presses home. Under the present lines onPause sets play-when-ready to false, which it already was, and onResume then sets it to true, so the loop runs on from 4200 ms although nobody asked for it. With the new lines onPause first reads false from the player into playWhenResumed, and onResume hands that false back, so the picture stays still at 4200 ms.

Now take a rotation at 4200 ms with the clip paused and the speed at 1.5. Today the new instance starts at 0 ms, at normal speed, playing. With the new lines the old instance stores false, 1.5 and 4200, and the new one reads them back, sets the speed, seeks to 4200 and prepares with play-when-ready false. If the clip had been running instead, the stored flag would be true and the loop would carry on from 4200 ms.

The pause state needs a field of its own rather than a question to the player at save time. onSaveInstanceState runs after onPause, and by then onPause has forced the player to a stop, so getPlayWhenReady would always answer false there. Saving that would bring back every recreated preview paused, a new fault in place of the old one. Reading the value in onPause, just before it is overwritten, is the one moment that is both late enough to include the viewer's last action and early enough to be honest.

I read getPlayWhenReady and not isPlaying. A clip that is still buffering when the viewer leaves is not playing yet, but it is meant to play, and isPlaying would record it as paused. Play-when-ready expresses the intention, which is what has to survive. It is also the same property the lifecycle methods already write, so both sides speak about one thing.

Dropping the call in onResume altogether would be simpler, but then a running clip would stay stopped after every trip to another app, because onPause has stopped it. Keeping the player alive across recreation, in some holder outside the activity, would save the seek, but it would undo the clear rule that the activity builds and releases its own player, and it would not help when the process is killed. Three small values in the saved state fit the present design and cover both cases.

The order inside onCreate matters. The restore has to come after the media item is set, because setting an item with the single-argument call resets the position. It can come before prepare, since the player accepts a seek while idle and starts loading from that spot. That way the first frame shown should be the restored one and not a flash of the beginning. The restore also has to precede the play-when-ready call, because it fills the field that call now reads.

A first launch has no saved state, so the restore is skipped entirely: no seek, no speed change, and playWhenResumed keeps its initial true. The first onResume then passes that same true. The program opens this screen with an Intent built for PreviewVideoActivity in ActivityNavigator, and nothing in that Intent has to change. The restore also uses defaults for each key, namely playing, speed 1 and position 0, so a bundle without them behaves like a fresh start.

The player can be null in these methods, and the existing lifecycle code already checks for it. The new save method does the same and simply writes nothing in that case. When it does run normally, the player is still alive, because release happens only in onDestroy, so asking it for position and speed is safe. The repeat mode needs no saving, as onCreate sets it to repeat one item every time.

The comment at the top of the file says the player is paused and resumed with the activity. That would no longer be accurate, since resuming now depends on what the clip was doing before, so it has to say so and mention the saved state. The upload flow described after it is left alone: the done click, the progress dialog and the listener callbacks have no part in how playback is remembered.

A test should drive the activity through its states and look at the player. The pause case should move from resumed to paused and back with the clip stopped by the viewer, and expect play-when-ready to stay false; the same trip with a running clip should end true. A recreation test should use a position well away from 0, a speed other than 1 and both play states, since a paused-only test would pass even if the forced pause were saved by mistake. A last case should pin the fresh launch at position 0 and playing. What the viewer can use to pause or change speed is probably the standard controls of the player view, and the layout is worth checking for that before writing a test that goes through the screen itself.

@@ -1,6 +1,8 @@
 /*
- * Holds one ExoPlayer for the activity's lifetime: built in onCreate, paused and resumed with the
- * activity, and released in onDestroy after being detached from the view. The done click hands the
+ * Holds one ExoPlayer for the activity's lifetime: built in onCreate, paused with the activity,
+ * resumed only if it was playing before that, and released in onDestroy after being detached from
+ * the view. Position, speed and play state go through the saved instance state, so a recreated
+ * activity picks the clip up where the previous one left it. The done click hands the
  * clip file to UploadLoopVideoTask through executeTask and shows the progress dialog until one of
  * the three listener callbacks dismisses it. Only success finishes the screen.
  */
@@ -33,8 +35,19 @@
  */
 public class PreviewVideoActivity extends BaseActivity implements UploadLoopVideoTask.UploadVideoResponseListener {
 
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_PLAYING = "STATE_PREVIEW_PLAYING";
+    private static final String STATE_SPEED = "STATE_PREVIEW_SPEED";
+    private static final String STATE_POSITION_MS = "STATE_PREVIEW_POSITION_MS";
+
     private ActivityPreviewVideoBinding binding;
     private ExoPlayer player;
+    /**
+     * Whether the loop should run while the screen is in front. Starts as true, so a fresh preview
+     * plays at once; onPause updates it with what the viewer had chosen before the activity stops
+     * the player itself.
+     */
+    private boolean playWhenResumed = true;
     private int videoType;
     /**
      * A file Uri whose path is turned back into a File for the upload, which is why onCreate
@@ -61,14 +74,21 @@
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         binding.playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(videoUri));
+        // After setMediaItem, which resets the position, and before prepare, so that loading
+        // starts at the restored position.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenResumed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before the forced pause below, which would otherwise look like the viewer's own.
+            playWhenResumed = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -77,8 +97,31 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // A clip the viewer had paused stays paused.
+            player.setPlayWhenReady(playWhenResumed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // This runs after onPause, when the player always reads as paused, so the play state
+            // comes from the field and only the rest from the player.
+            outState.putBoolean(STATE_PLAYING, playWhenResumed);
+            outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Puts the new player back to where the previous instance of the screen left its own. The
+     * defaults are those of a fresh preview: playing, at normal speed, from the start.
+     */
+    private void restorePlayback(Bundle state) {
+        playWhenResumed = state.getBoolean(STATE_PLAYING, true);
+        player.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f));
+        player.seekTo(state.getLong(STATE_POSITION_MS, 0L));
     }
 
     @Override
